When a concept map cannot be opened, the dialog looks like an ordinary notice, and some failures show the user nothing at all because they only reach the console. Every caught failure to open one should appear as a clear error, with the existing wording.

The load method tells the user about a failed open in two spots, the catch around posting the show event and the branch that prints repEvt._exception. Both call CoreOptionPane.showMessage with the openErrorTitle and openErrorMsg strings and JOptionPane.INFORMATION_MESSAGE, so a failure is presented with the same style as a harmless notice. The outer catch is worse: it prints a line and the stack trace and stops there, and the comment at the top of the method admits that no message is shown. Someone who picks an entry from the go menu or moves with the navigation bar, both of which go through open, would then probably see nothing happen.

I want one private method that shows the dialog with JOptionPane.ERROR_MESSAGE, called from all three spots. Swapping the constant in the two existing calls would fix the look but leave the silent case, and a third copy of the same call invites the styles to drift apart again. I keep the two existing i18n keys, because new wording would need entries in resource files that I would have to check first. The console output stays and still comes before the dialog.

Take a reply whose _exception is set: today the stack trace is printed and an information dialog appears; afterwards the trace is the same and the dialog has the error style. Take an IllegalStateException thrown while the reader is being requested: today it gives a console line and a trace only; afterwards the same output is followed by the error dialog. The two inner spots do not rethrow, so one failure still gives one dialog, unless showing the dialog itself throws. In that case the outer catch tries once more, and a second throw would leave load, which I accept as very unlikely.

The comment at the top of load becomes false and has to be reworded. A test should pin down that each of the three failure paths asks for exactly one message of type ERROR_MESSAGE with the existing title and text, and that a successful open asks for none. Since showMessage is called statically, that probably needs a manual check or some way to intercept the dialog.

@@ -47,7 +47,7 @@
 	 * @param ri ResourceInfo
 	 */
     public void load(ResourceInfo ri ) {
-        // The outer catch only logs. No message is shown for failures outside the reply handling.
+        // Any exception caught in here is logged and reported with the same error message.
         try {
 
 			// get a resource reader from resource manager;
@@ -88,8 +88,7 @@
 					xcp.printStackTrace(); 
 
 					// popup option panel message if exceptions occur
-					CoreOptionPane.showMessage(_i18n.getString("openErrorTitle"),
-						_i18n.getString("openErrorMsg"),JOptionPane.INFORMATION_MESSAGE);
+					showOpenError();
 				}
 		
 			} else {
@@ -98,14 +97,24 @@
 					repEvt._exception.printStackTrace();
 
 				// popup option panel message if exceptions occur
-				CoreOptionPane.showMessage(_i18n.getString("openErrorTitle"),
-					_i18n.getString("openErrorMsg"),JOptionPane.INFORMATION_MESSAGE);
+				showOpenError();
 			}
 		
         }catch( Exception  xcp ) {
 			System.out.println("WindowOpener::openResourceInWindow");
 			xcp.printStackTrace(); 
+
+			// the user must see this failure too, not just the console
+			showOpenError();
 		}
+	}
+
+	/**
+	 * Tells the user, in an error dialog, that the resource could not be opened.
+	 */
+	private void showOpenError() {
+		CoreOptionPane.showMessage(_i18n.getString("openErrorTitle"),
+			_i18n.getString("openErrorMsg"),JOptionPane.ERROR_MESSAGE);
 	}
 
  	/**
